Whenever the reader's top app bar backdrop is visible, it casts its full drop shadow. That includes the moment when the page sits at its very top and nothing has scrolled beneath the bar, so the shadow suggests a depth that is not there.

A screen should be able to ask for a visible backdrop without shadows, through an optional `raised` parameter that defaults to true. Switching it while the bar is visible should fade the shadows smoothly and leave the background opaque. A hidden backdrop stays fully transparent whatever the value, and existing calls must look as they do today.

The backdrop has exactly two looks today, because `mode` is the only input that its animation depends on. `updateTransition(mode)` holds the current `ReaderMode`, and each `animateFloat` maps that mode to an alpha. `ReaderMode.Visible` gives 0.08 for the outer shadow, 0.04 for the inner shadow and 1.0 for the background, and `ReaderMode.Hidden` gives 0.0 for all three. An opaque background therefore always comes with both shadows, and a caller has no argument that separates the two.

That coupling is the gap. A drop shadow under a top bar tells the reader that content is passing beneath it. With the page at its top there is no such content, and a flat bar in the page colour would look more natural. The screen that owns the scroll position is the right place to know this, so the composable only needs to be told whether to cast its shadows. A Boolean called `raised` says that without bringing any scrolling type into a function that only paints.

The simplest route would be to read `raised` inside the two shadow lambdas and keep `mode` as the transition's state. I don't want that, because the transition's own state would then no longer describe what is on screen: both a flat and a raised bar would be `ReaderMode.Visible`, although their target values differ. A separate animation for the shadow strength, multiplied into the alphas, is also possible. It would add a second clock, though, and the header comment promises that one transition moves the shadows and the background in step.

So I fold both inputs into one state before the transition sees them. A small private enum, `TopAppBarBackdropState`, has `Raised`, `Flat` and `Hidden`, and a `when` over `mode` picks the entry. The transition then runs over that enum, and each alpha is again a plain table from state to value. The lambdas stay exhaustive without an `else`, so any later fourth look would force a decision in all three of them. The enum is private because callers keep speaking in terms of `ReaderMode`.

Take `mode = ReaderMode.Visible` with the page at its top. Under the present lines the targets are 0.08, 0.04 and 1.0, and nothing the caller passes can change the first two without also hiding the background. With `raised = false` the state becomes `Flat`, and the targets are 0.0, 0.0 and 1.0. When the page scrolls and the caller passes `raised = true`, the state moves to `Raised`. The outer shadow then animates from 0.0 to 0.08 and the inner one from 0.0 to 0.04, while the background has 1.0 as both its start and its target and stays opaque.

Hidden mode needs a clear rule. With `mode = ReaderMode.Hidden` the state is `Hidden` for either value of `raised`, so all targets are 0.0, as they are now. A screen that flips `raised` while the bar is hidden causes no state change and no animation. If the bar is shown again later, it goes straight to whichever visible look `raised` asks for at that time. If `mode` and `raised` change in the same recomposition, the transition sees one new state and not two successive ones.

Compatibility rests on the default and on the parameter's position. `raised` goes last, after `modifier`, so positional arguments keep their meaning, and it defaults to true. With that default, `Visible` always maps to `Raised` and `Hidden` to `Hidden`, and those two entries carry the same numbers that the two modes carry today. I leave the animation spec unspecified, as it is now, so the new fade between flat and raised gets the same default motion as the existing one.

Some comments have to follow the code. The header speaks of two modes and of a box that keeps its size in both, so it should mention the flag and say that the size holds in every state. The comment on `updateTransition` says that values move toward a new mode, which becomes too narrow. The comment about shadows and background fading in together with the mode is no longer right either, since the shadows can now change while the background stays still.

A test should pin the settled look of all four combinations of `mode` and `raised`, with the animation clock advanced until it is idle. Visible and raised must match a call that omits the argument, visible and not raised must keep an opaque background with no darkening at its lower edge, and both hidden cases must be fully transparent. One more case should toggle `raised` while the bar is visible and check, partway through, that the background is still opaque. The layout size should be the same in all of them.

@@ -1,8 +1,9 @@
 /*
  * Draws the backdrop behind a reader's top app bar, which fades between opaque and invisible as
- * the mode switches between Visible and Hidden. One transition drives three alpha animations, so
- * the two drop shadows and the background colour move in step. The box keeps its size in both
- * modes; only its paint changes.
+ * the mode switches between Visible and Hidden. While it is visible, the raised flag decides
+ * whether it casts its drop shadows or lies flat on the page. One transition drives three alpha
+ * animations, so the two drop shadows and the background colour move in step. The box keeps its
+ * size in every state; only its paint changes.
  */
 package unnamed
 
@@ -26,36 +27,57 @@
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 
+// The look of the backdrop, combined from the reader mode and the raised flag.
+private enum class TopAppBarBackdropState {
+    // Opaque background with both shadows.
+    Raised,
+    // Opaque background without shadows, so the bar blends into the top of the page.
+    Flat,
+    // Background and shadows are fully transparent.
+    Hidden
+}
+
+// Pass raised = false while no content lies beneath the bar, to show the background without shadows.
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ReaderTopAppBarBackground(
     mode: ReaderMode,
     defaultBackgroundColor: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    raised: Boolean = true
 ) {
+    // A hidden backdrop has no shadows to lose, so raised only matters while the mode is Visible.
+    val backdropState = when (mode) {
+        ReaderMode.Visible ->
+            if (raised) TopAppBarBackdropState.Raised else TopAppBarBackdropState.Flat
+        ReaderMode.Hidden -> TopAppBarBackdropState.Hidden
+    }
     // updateTransition remembers the current state and animates every child value toward the new
-    // mode whenever mode changes on recomposition.
-    val transition = updateTransition(mode)
-    // Shadows and background fade in together with the mode
+    // state whenever mode or raised changes it on recomposition.
+    val transition = updateTransition(backdropState)
+    // Shadows fade with both the mode and the raised flag, the background with the mode alone
     val outerShadowAlpha = transition.animateFloat { state ->
         when (state) {
             // The outer, wider shadow peaks at 8% black.
-            ReaderMode.Visible -> 0.08f
-            ReaderMode.Hidden -> 0.0f
+            TopAppBarBackdropState.Raised -> 0.08f
+            TopAppBarBackdropState.Flat -> 0.0f
+            TopAppBarBackdropState.Hidden -> 0.0f
         }
     }
     val innerShadowAlpha = transition.animateFloat { state ->
         when (state) {
             // The inner, tighter shadow stays at half the outer alpha, 0.04 against 0.08.
-            ReaderMode.Visible -> 0.04f
-            ReaderMode.Hidden -> 0.0f
+            TopAppBarBackdropState.Raised -> 0.04f
+            TopAppBarBackdropState.Flat -> 0.0f
+            TopAppBarBackdropState.Hidden -> 0.0f
         }
     }
     val backgroundAlpha = transition.animateFloat { state ->
         when (state) {
-            ReaderMode.Visible -> 1.0f
+            TopAppBarBackdropState.Raised -> 1.0f
+            TopAppBarBackdropState.Flat -> 1.0f
             // At zero the background is fully transparent, so whatever lies beneath shows through.
-            ReaderMode.Hidden -> 0.0f
+            TopAppBarBackdropState.Hidden -> 0.0f
         }
     }
     // Modifier order matters: the bottom padding comes before the shadows and background, so its
